When a page starts loading on the sign screen and the waiting dialog cannot be shown, the cause is hard to find. A missing current page leaves no trace at all, and a missing application object or view context gives only a bare null pointer stack trace. A dialog refused because its window is no longer valid is not handled, so it interrupts the page start. Each of these cases should leave a log message that names its cause. None should stop the load or prevent the first-load flag from being cleared. Loads where the dialog does appear should behave as now.

The dialog step in onPageStarted sits in one try block that does everything: it reaches through AppContext.getInstance() to the current page, reads two strings through sign.getContext(), and then asks the page to show the dialog. The only failure it knows is a NullPointerException, which it prints with printStackTrace. After that, setFirstLoad(sign, false) runs. The intent is sound, because the dialog merely accompanies the load, but what it says about a failure is poor.

There are three separate weaknesses. A null currentPage is checked with a plain if, so the dialog silently fails to appear. A null from getInstance() or getContext() is reported only as a stack trace on a chained call, and the reader has to work out which link was null. Finally, anything other than a NullPointerException leaves the method. The relevant one is WindowManager.BadTokenException, which Android throws when a dialog is attached to a window that has gone away.

That last case deserves handling because the dialog belongs to the current page, while the visibility test is made on the web view. view.isShown() therefore says nothing certain about the window the dialog will use. Whether showWaitingDialog opens a real Dialog directly is something I infer from the DialogInterface.OnCancelListener it receives, so it is probably so but should be checked. If it posts the work to a handler instead, the new catch is simply never reached.

Take a page start with silent loading off, the view shown, and getCurrentPage() returning null. Today the title and text are fetched, the if is false, nothing is written, and the flag becomes false. With the new lines the log receives "Waiting dialog not shown: there is no current page", the strings are not fetched, and the flag still becomes false. If the page exists but sign.getContext() is null, today's output is a NullPointerException trace; afterwards it is "Waiting dialog not shown: the sign view has no context".

Now take a page whose window is already gone, so that showing the dialog throws BadTokenException. Today the exception passes the catch, leaves onPageStarted, and setFirstLoad is never reached. Afterwards it is logged as a warning together with its stack trace, and the flag is cleared as in every other case. That is the one place where control flow really changes, and it now matches what the code already does for null pointers.

I considered just putting a better message into the existing catch. That would still lump the application object and the context together, and it would leave the null page silent, since no exception is raised there. Explicit checks let each message state its cause. I also considered catching RuntimeException, but that would hide unrelated faults, such as a missing string resource, that currently surface. Naming the one window exception keeps the tolerance narrow.

I keep a catch for NullPointerException around the whole step. The calls into AppContext and the page could still fail on a null of their own, and today that does not interrupt the load; dropping the catch would turn a tolerated fault into a crash. Since the expected gaps are ruled out first, anything landing there is a surprise, so it is logged as an error with its trace, while the others are warnings. I use two separate catch clauses, which works at any Java language level.

With the checks the step becomes long enough to bury the flag handling, so it moves into a private method, and onPageStarted is left with the condition, that call and setFirstLoad. The comment above the call has to change, because it speaks of a NullPointerException being only printed. The class comment gains a sentence on failures. The checks call getInstance() and getContext() a second time rather than storing them in locals; both are plain accessors as far as I can tell, and nothing here depends on their declared types.

A test should cover a null application object, a null page, a null context, a BadTokenException and a NullPointerException thrown from showWaitingDialog. In each it should assert that onPageStarted returns normally, that the flag is false, and that the logged message names the right cause. One more case should pin the normal path: the dialog is requested once, with this client as listener and the two resource strings, and nothing is logged. Hidden views and silent loading should still request no dialog and leave the flag alone.

@@ -3,12 +3,15 @@
  * dialog with page loads. When a page starts, it shows the current page's waiting dialog, with
  * this client as cancel listener, and clears the first-load flag. This is skipped when silent
  * loading is set or the view is hidden. When a page finishes, it dismisses the progress bar unless
- * silent loading is set.
+ * silent loading is set. A waiting dialog that cannot be shown is logged with its cause; the load
+ * goes on and the first-load flag is still cleared.
  */
 package com.evtanix.optimize;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,8 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class ContractSignWebClient extends WebViewClient implements DialogInterface.OnCancelListener {
+    private static final String TAG = "ContractSignWebClient";
+
     final JhlcContractSign sign;
 
     private ContractSignWebClient(JhlcContractSign sign) {
@@ -51,18 +56,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (!JhlcContractSign.isSilentLoading(sign) && view.isShown()) {
-            // A NullPointerException from the page or resource lookup is only printed, and the
-            // first-load flag below is still cleared.
-            try {
-                CurrentPage currentPage = AppContext.getInstance().getCurrentPage();
-                String title = sign.getContext().getResources().getString(R.string.waiting_dialog_title);
-                String text = sign.getContext().getResources().getString(R.string.waiting_dialog_notice);
-                if (currentPage != null) {
-                    currentPage.showWaitingDialog(this, title, text);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // A dialog that cannot be shown is only logged, and the first-load flag below is still
+            // cleared.
+            tryShowWaitingDialog();
 
             JhlcContractSign.setFirstLoad(sign, false);
         }
@@ -74,4 +70,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    /**
+     * Shows the current page's waiting dialog, or logs why it cannot be shown. The dialog only
+     * accompanies the load, so its absence must not stop the page.
+     */
+    private void tryShowWaitingDialog() {
+        try {
+            if (AppContext.getInstance() == null) {
+                Log.w(TAG, "Waiting dialog not shown: the application context is missing");
+                return;
+            }
+            CurrentPage currentPage = AppContext.getInstance().getCurrentPage();
+            if (currentPage == null) {
+                Log.w(TAG, "Waiting dialog not shown: there is no current page");
+                return;
+            }
+            if (sign.getContext() == null) {
+                Log.w(TAG, "Waiting dialog not shown: the sign view has no context");
+                return;
+            }
+            String title = sign.getContext().getResources().getString(R.string.waiting_dialog_title);
+            String text = sign.getContext().getResources().getString(R.string.waiting_dialog_notice);
+            currentPage.showWaitingDialog(this, title, text);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Waiting dialog not shown: its window is not valid", e);
+        } catch (NullPointerException e) {
+            // The expected gaps are ruled out above, so this points at a fault inside a call.
+            Log.e(TAG, "Waiting dialog not shown: unexpected null while opening it", e);
+        }
+    }
 }
